Recipe cards only react to a plain tap, which opens the recipe through the listener given at construction. Screens that show these cards have no way to offer a secondary action on a card, such as a quick menu or a shortcut to save or share. They would need the recipe behind a long press, found the same way a tap finds it. Long press should be optional. Screens that set nothing must behave exactly as today, and cards should not advertise a long-press action that does nothing.

Today the delegate wires exactly one interaction per card. In onCreateViewHolder it installs a click listener on the holder's itemView. At tap time that listener reads the holder's adapter position and, if the position is not negative and the constructor's listener is not null, casts data.get(position) to Recipe and hands it over. Nothing else is installed, so a long press on a card falls through to the view's default behaviour, which does nothing for an inflated card layout.

The need comes from the delegate's job. It turns a list position into a Recipe for the screen, and the screen decides what that recipe means. A second gesture fits the same pattern: the screen wants the same Recipe, resolved the same way, but for a different purpose. Both known users, the discover adapter and the category-and-recipe adapter, build the delegate with a tap listener and a layout and call setData. Neither of them should have to change.

That rules out adding a constructor parameter. Changing the existing constructor would break both call sites. A second constructor would work, but the long-press handler is optional by nature and setData already sets up the lookup list after construction. So I add a setter, setOnRecipeLongClickListener, that takes a nullable OneParamVoidFunction<Recipe>, the same function type the tap listener uses. The field holding it is not final, because the setter can be called at any time. Null means "no long press".

Position resolution should not be duplicated, so I move it into a private helper, recipeAt. It reads getAdapterPosition at the moment of the gesture, returns null for a negative position, and otherwise returns the cast element of data. The comment about reading the position at gesture time rather than at holder creation moves with it, because recycled holders still show different positions over time. Both gesture handlers call this helper, so a tap and a long press on the same card always yield the same Recipe.

One subtlety in the tap path decides the order of checks. Today the listener null check comes before data.get is ever reached. If the tap listener is null and setData was never called, a tap is simply ignored. If I called recipeAt first, the same tap would dereference a null data list and throw. So the tap handler keeps testing listener first and only then asks recipeAt. The long-press handler does the same with its own field: when longClickListener is null it returns false before touching data.

The long-press handler returns true only when it actually delivered a recipe. Returning false for a negative position or a missing listener tells the framework the press was not consumed. The view then skips the haptic confirmation, and an ordinary click sequence is not swallowed as a handled long press.

There is a side effect I have to handle. setOnLongClickListener marks the view long-clickable. That would make every card announce a long-press action to accessibility services and start long-press detection even on screens that never set a listener. To keep those screens as they are, onBindViewHolder now calls setLongClickable(longClickListener != null) on the holder's itemView. Binding always happens after the holder is created, so this overrides the flag that installing the listener turned on. Because it runs on every bind, setting or clearing the listener later takes effect as cards are rebound. The handler also rechecks the field at press time, so a card that is still long-clickable from an earlier bind does nothing harmful after the listener is cleared.

I prefer this over installing the long-click listener only when one is already set at creation time. That approach would tie the feature to the order of the setter call and holder creation, and holders made before the setter would never respond. Reading the field at press time and toggling long-clickability at bind time avoids both problems.

Two examples, with data and the adapter's items both holding recipeA at position 0 and recipeB at position 1, and a long-press listener set. A long press on the second card currently does nothing: no long-click listener exists, and the card is not long-clickable. With the change, getAdapterPosition gives 1, recipeAt returns recipeB, the long-press function receives recipeB, and the handler returns true. A tap on the first card behaves as before in both versions: position 0 resolves to recipeA and the constructor's listener receives it. With no long-press listener set, the second card's bind sets long-clickable to false, so a long press is not even offered, just like today.

Edge cases follow the tap path. A long press on a card that is animating out reports a negative position, recipeAt returns null, and the handler returns false. The requirement that the setData list matches the adapter's items now covers long presses as well. The comment on the data field, the class Javadoc and the file's header comment all mention only clicks, so I update them to name both gestures. The helper's Javadoc states the null result for negative positions. If a long-press listener is set but setData was never called, the long press fails on the null list in the same way a tap with a listener already does today. That is consistent with the existing contract, not a new weakness.

Nothing else in binding changes. The image, name and total time are drawn from the adapter's own items as before, and payloads are still ignored. The casts remain safe because isForViewType still claims only Recipe instances.

A test should pin down four things. First, a long press on a bound card at position 1 passes data.get(1) to the long-press function and reports the event as consumed. Second, without a listener the bound itemView is not long-clickable, and performing a long press calls neither function. Third, a tap still reaches only the constructor's listener, and with a null tap listener and null data a tap throws nothing. Fourth, setting the listener after holders exist and then rebinding makes those cards long-clickable.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that handles every Recipe item in a RecyclerView's list. It inflates the given
  * layout per card and binds the image through Glide and the name and total time through
- * RecipeViewModel. Binding reads the adapter's own items. A click instead maps the holder's
- * adapter position into the list stored with setData and passes that Recipe to the listener, so
- * both lists must stay identical.
+ * RecipeViewModel. Binding reads the adapter's own items. A click, or a long press when a
+ * long-press listener is set, instead maps the holder's adapter position into the list stored
+ * with setData and passes that Recipe to the matching listener, so both lists must stay identical.
  */
 package com.velvevex.android.recipes;
 
@@ -30,8 +30,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Renders recipe cards (image, name, total time) in the given layout. Click handling looks the
- * recipe up in the list given through setData, which has to match the adapter's items.
+ * Renders recipe cards (image, name, total time) in the given layout. Click and long-press
+ * handling look the recipe up in the list given through setData, which has to match the adapter's
+ * items.
  */
 public class RecipeAdapterDelegate extends AdapterDelegate<List<?>> {
 
@@ -42,8 +43,14 @@
     private final int layoutRes;
 
     /**
-     * Indexed by adapter position on click, so it must be the same list in the same order as the
-     * adapter's items.
+     * Optional; while null, cards are not long-clickable and long presses are not consumed.
+     */
+    @Nullable
+    private OneParamVoidFunction<Recipe> longClickListener;
+
+    /**
+     * Indexed by adapter position on click and long press, so it must be the same list in the same
+     * order as the adapter's items.
      */
     private List<?> data;
 
@@ -58,6 +65,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets the function that receives the recipe of a long-pressed card, or clears it with null.
+     * The function is read at press time and long-clickability is refreshed on every bind, so this
+     * may be called after holders have been created.
+     */
+    public void setOnRecipeLongClickListener(@Nullable OneParamVoidFunction<Recipe> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean isForViewType(@Nonnull List<?> items, int position) {
         // Any Recipe instance claims the position; the casts in binding and clicking depend on
@@ -70,14 +86,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final RecipeViewHolder holder = new RecipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // Read at click time, not when the holder is created, because the holder is reused for
-            // other positions.
-            int position = holder.getAdapterPosition();
-            // A holder being removed reports a negative position; such clicks and clicks with a
-            // null listener are ignored.
-            if (position >= 0 && listener != null) {
-                listener.apply((Recipe) data.get(position));
+            // Clicks with a null listener are ignored before the data list is consulted.
+            if (listener != null) {
+                Recipe recipe = recipeAt(holder);
+                if (recipe != null) {
+                    listener.apply(recipe);
+                }
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unconsumed when there is no listener or no position.
+            if (longClickListener == null) {
+                return false;
+            }
+            Recipe recipe = recipeAt(holder);
+            if (recipe == null) {
+                return false;
+            }
+            longClickListener.apply(recipe);
+            return true;
         });
         return holder;
     }
@@ -93,6 +120,24 @@
         requestManager.load(recipeModel.getImageUrl()).into(recipeHolder.recipeImage);
         recipeHolder.recipeName.setText(recipeModel.getName());
         recipeHolder.recipeTime.setText(recipeModel.getTotalTime());
+        // Installing the long-click listener makes the card long-clickable; without a long-press
+        // listener that is switched off again so no long-press action is offered.
+        recipeHolder.itemView.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Returns the recipe the holder currently shows, looked up by adapter position in the list
+     * given through setData. The position is read at gesture time, not when the holder is created,
+     * because the holder is reused for other positions. A holder being removed reports a negative
+     * position, for which null is returned.
+     */
+    @Nullable
+    private Recipe recipeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (Recipe) data.get(position);
     }
 
     private static class RecipeViewHolder extends RecyclerView.ViewHolder {
